When a period is requested before the child has delivered its timeline, its start position is compared with the old default position, and a match is always read as "start at the default". A caller who deliberately asks for a position that happens to equal that default, such as the very beginning of a live window, is silently moved to the new timeline's default position. Callers need a way to say, per request, that the position is exact and must be honoured. Requests that do not say so must keep behaving as they do today.

The trouble sits in apply, where a parked period gets its start position. The code adds the period's offset in the old window to preparePositionUs, fills the window from timeline2, and compares the sum with that window's defaultPositionUs. If they are equal, startPositionUs becomes windowDefaultPositionUs, the default of the incoming timeline. That is a sensible guess for a caller who has no opinion, because such a caller was probably handed the old default in the first place.

The guess fails for a caller who does have an opinion. All that reaches createPeriod is the number j, so a deliberate request and a default one look the same once they agree. Take an offset of 0, a prepare position of 0, an old default of 0 and a new default of 30,000,000. The sum is 0, the comparison holds, and the period starts at 30,000,000. For someone who wants the beginning of a live window, that is thirty seconds too late, and nothing tells them that the position was replaced.

The comparison cannot be made cleverer with the information it has, so the intent must come from the request. I add a createPeriod overload with a fourth argument, keepPosition, and let the three-argument method call it with false. The existing signature and its override stay in place, and every present caller still gets the guess. In the example, passing true leaves startPositionUs at 0, while passing false still gives 30,000,000.

A flag fixed when the source is constructed would be the other obvious shape, but I think it is wrong here. A source probably exists before anyone knows where playback begins, and the same source can receive several requests. With a source-wide switch, an ordinary live start would lose its jump to the live position as soon as one caller wanted exact seeks. The choice belongs to the request, next to the position it qualifies.

Only one period can be parked at a time, and a later call replaces it. That makes a single boolean beside pendingPeriod enough, and it avoids touching MediaPeriodWrapper. The flag has to be written in the same branch that assigns pendingPeriod, with the value of that very call. Otherwise an exact request followed by an ordinary one would leave the second wrongly pinned. I also clear it in releasePeriod together with pendingPeriod, so the two never describe different requests.

In apply the new condition only guards the substitution. The sum is still computed and the window is still filled from timeline2 in both cases, so the scratch objects go through the same steps as before. A request that differs from the old default is unaffected either way: with a prepare position of 5,000,000 and an old default of 0, the start is 5,000,000 now and remains so with keepPosition true or false. With no pending period, the else branch still takes the new default and never looks at the flag.

The kept value is a position in the window, so 0 means the start of the new window, not a moment carried over from elsewhere. If a real timeline is already known when the overload is called, nothing is parked and the argument has no effect, which the method comment should state. One thing still has to be checked outside this class: the player may do its own default-position resolution when the timeline changes, and a caller that passes true probably needs to keep its own idea of the position in line.

A test should park a period at 0 with keepPosition true, deliver a timeline whose default is 30,000,000, and expect a start of 0. The same setup through the three-argument method should give 30,000,000. A third case should park an exact request and then an ordinary one before the timeline arrives, and expect the second to follow the new default, since that is where a stale flag would show.

@@ -30,6 +30,12 @@
      * apply then keeps the existing masked uids instead of taking new ones.
      */
     public boolean hasTimeline;
+    /**
+     * True when pendingPeriod was requested at an exact position; apply then starts it there even
+     * if that position equals the old default. It is written whenever a period is parked and has
+     * no meaning while none is pending.
+     */
+    public boolean keepPendingPosition;
     public MediaPeriodWrapper pendingPeriod;
     /**
      * Scratch objects shared by apply and updatePendingPosition; their contents are valid only
@@ -214,11 +220,14 @@
                 this.timeline2.getPeriodByUid(mediaPeriodWrapper.mediaSourceId.periodUid, timelinePeriod);
                 // The start is the period's offset in the old window plus the prepare position;
                 // for example, offset 0 and prepare position 5,000,000 give 5,000,000, and if the
-                // old default was also 5,000,000, the new default is used instead.
+                // old default was also 5,000,000, the new default is used instead unless the
+                // caller asked for the position to be kept.
                 startPositionUs = timelinePeriod.positionInWindowUs + preparePositionUs;
                 this.timeline2.getWindow(0, timelineWindow, 0L);
-                // A pending period at the old default position follows the new timeline's default position.
-                if (startPositionUs == timelineWindow.defaultPositionUs) {
+                // A pending period at the old default position follows the new timeline's default
+                // position, because an ordinary request does not tell whether the match is
+                // deliberate. An exact request does, so its position stays.
+                if (!this.keepPendingPosition && startPositionUs == timelineWindow.defaultPositionUs) {
                     startPositionUs = windowDefaultPositionUs;
                 }
             } else {
@@ -275,6 +284,18 @@
 
     @Override
     public final MediaPeriodWrapper createPeriod(MediaSource.MediaPeriodId mediaPeriodId, PlaybackController playbackController, long j) {
+        return createPeriod(mediaPeriodId, playbackController, j, false);
+    }
+
+    /**
+     * Creates a period like the three-argument method, but lets the caller mark the position as
+     * exact. With keepPosition true, a period that has to wait for the child's timeline starts at
+     * the requested position even if that equals the default position exposed so far; with false,
+     * such a period moves to the default position of the real timeline. For example, a request for
+     * 0 with an old default of 0 and a new default of 30,000,000 starts at 0 or at 30,000,000
+     * respectively. The argument has no effect once a real timeline has arrived.
+     */
+    public final MediaPeriodWrapper createPeriod(MediaSource.MediaPeriodId mediaPeriodId, PlaybackController playbackController, long j, boolean keepPosition) {
         MediaPeriodWrapper mediaPeriodWrapper = new MediaPeriodWrapper(mediaPeriodId, playbackController, j);
         // A new wrapper must not already have a source attached.
         Assertions.checkState(mediaPeriodWrapper.mediaSource == null);
@@ -293,6 +314,8 @@
             // Until then the period is parked; only one can be pending, and a later call replaces
             // it without preparing the child again.
             this.pendingPeriod = mediaPeriodWrapper;
+            // Always overwritten, so a replaced request leaves nothing behind.
+            this.keepPendingPosition = keepPosition;
             if (!this.preparePending) {
                 this.preparePending = true;
                 prepareChildSource(null, mediaSource);
@@ -356,6 +379,7 @@
         }
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
+            this.keepPendingPosition = false;
         }
     }
 
